The sample-data helpers fail with unhelpful errors when they are misused. If `model` gets fewer necessity codes than dimensions, it stops with a bare array index error. If `openForms` picks a dimension that the model's data entity has no field for, a missing field goes into the entry row type and only breaks later. Both cases should fail at once, with a message naming the model, the dimension and the counts.

`model` walks `dimensions` by index and reads `necessities[i]` at the same index for each `dimension_entry`. The only guard is a comment saying the array must be at least as long. With dimensions `{periodDim, orgDim}` and necessities `{"1"}`, the first entry is added. The second entry is created and given its dimension. Then `necessities[1]` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That text says nothing about which model or which arrays disagree. Tests build models with this helper, passing parallel arrays such as `{ sample.orgDim, analysisPeriod }` with `{ "0", "1" }`, so a mismatch while editing such a test is easy to make and hard to read.

I check the two lengths before the loop. If necessities is shorter, I throw an `IllegalArgumentException` that names the model and gives both counts. For the example above it reads "Analysis model 利润模型 has 2 dimensions but only 1 necessity codes". I keep the rule at "at least as long" rather than requiring equal lengths. A longer necessities array works today, and I do not want to reject it. Matching lengths, like `{ "1", "0", "", "" }` for four dimensions, pass exactly as before.

In `openForms`, when the data entity exists and the row type lacks the field, the code adds whatever `findProperty(number)` returns on the data entity type. If the entity exists but has no field with that dimension's number, that value is probably null. A null then goes into the `show_entry` row type's properties. Nothing fails at that point, but the form or the plugin probably breaks later, far from the cause. The row type is shared metadata, so the bad entry may also outlast this call.

I look the field up first. If it is missing, I throw an `IllegalArgumentException` that names the dimension number and the data entity, and I add the field only when it exists. For a dimension "aperiod" against "pa_t001", the message is "Dimension aperiod has no field in data entity pa_t001". Two cases stay as they are. When the data entity does not exist, as for t404, nothing is added and nothing is thrown, because `MetadataDao.checkNumber` still guards the block. When the field is already in the row type, the lookup is skipped. Holding the looked-up field needs `IDataEntityProperty`, so that import comes in too. I also extend the comment above the condition to mention the new failure.

A test should pin down four things. `model` with more dimensions than necessity codes throws `IllegalArgumentException` and the message carries both counts. `model` with equal arrays still builds the entries. `openForms` with a dimension whose number is absent from pa_t001 throws, and the `show_entry` row type gains no property. The existing calls with org, channel and project dimensions on the sample model still open the entry form.

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.EntryProp;
@@ -151,10 +152,15 @@
         model.set("name", name);
         model.set("tablenumber", tableNumber);
         model.set("analysis_system", system);
+        // necessities is read at the same index as dimensions, so it must be at least as long;
+        // checked before any entry is added so the mismatch is reported with both counts.
+        if (necessities.length < dimensions.length) {
+            throw new IllegalArgumentException("Analysis model " + name + " has " + dimensions.length
+                    + " dimensions but only " + necessities.length + " necessity codes");
+        }
         for (int i = 0; i < dimensions.length; i++) {
             DynamicObject entry = model.getDynamicObjectCollection("dimension_entry").addNew();
             entry.set("dimension", dimensions[i]);
-            // necessities is read at the same index as dimensions, so it must be at least as long.
             entry.set("necessity_dim", necessities[i]);
         }
         return model;
@@ -180,8 +186,15 @@
             String number = dimension.getString("number");
             // Adds a field only when the data entity exists and the row type does not have it yet;
             // for t404 nothing is added, and a repeated call does not add the same field twice.
+            // A data entity that exists but has no field for the dimension is reported at once
+            // instead of leaving a missing field in the row type.
             if (MetadataDao.checkNumber(dataEntity) && rowType.getProperty(number) == null) {
-                rowType.getProperties().add(EntityMetadataCache.getDataEntityType(dataEntity).findProperty(number));
+                IDataEntityProperty field = EntityMetadataCache.getDataEntityType(dataEntity).findProperty(number);
+                if (field == null) {
+                    throw new IllegalArgumentException("Dimension " + number + " has no field in data entity "
+                            + dataEntity);
+                }
+                rowType.getProperties().add(field);
             }
         }
         // The entry form is opened with the share-factor form as its parent and with the given
